A record's date can only fall back to its source file's modification time through the rule-driven date lookup, and even then only if the caller has separately stored that time on the record. If the time was never stored, the record silently gets the epoch (0) as its date and sorts ahead of every dated record in the same file. The date lookup through the shared date matcher cache has no fallback at all: when nothing matches, the date simply becomes null.

Callers of the cache-based lookup should be able to opt into the same file-time fallback. In both paths, the file's own modification time should be used when none was stored.

There are two ways a record works out its date from its content. The no-argument setDateInfo runs the rule's match commands and keeps the greatest result. When none match and a file is set, it builds a DateInfo from filelastModifyTime. The overload taking a DateMatcherCache asks the cache to search the content with its own matcher list and stores whatever comes back, including null. Only the first path knows about the file at all. Its fallback trusts filelastModifyTime blindly, and that field is a plain long that defaults to 0 and has to be set separately.

This has an effect on ordering. compareTo orders records first by path and then by dateInfo.getTime(), treating a null date as 0. Take a record with a file set, filelastModifyTime never assigned, and content no match command understands. Today it gets DateInfo(DateUtil.getDateStr(0), 0). That is indistinguishable from "no date" for sorting, yet it still looks like a real date to anything that reads the string. If the file's actual modification time is, say, 1700000000000, the record should carry that value instead. If filelastModifyTime was set to 1600000000000, that value should win as it does today, because the caller may have taken it from an archive entry rather than the extracted file.

I want one place that turns the file into a date. It returns null when no file is set. It uses filelastModifyTime when it is positive and otherwise asks the File for lastModified(). File is already imported, and DateUtil.getDateStr(long) is already used here in the same way. If the file does not exist, lastModified() returns 0, so in the worst case the result matches today's. I deliberately do not write the value back into filelastModifyTime. That getter would otherwise start returning something different depending on whether a date fallback had happened to run, and I would rather the helper had no side effects.

For the helper's name I avoid a get prefix. The class extends IndexPojo, and the persistence layer probably introspects bean getters. A new derived "property" that touches the disk is not something I want it to discover. buildFileModifyDateInfo is explicit and public, so callers that build records by hand can reuse it.

For the cache path, changing the existing setDateInfo(DateMatcherCache) to fall back automatically would alter what current callers get. Some of them probably depend on null meaning "the cache saw no date in this text", so I keep that method exactly as it behaves now by delegating with false. The opt-in becomes a two-argument overload taking a boolean. With fallBackToFile true and a null result from the cache, it uses the file-based date, and with no file that is still null. A separate method name would also work, but an overload next to the existing ones keeps the three ways of setting the date together. Passing null as the only argument is already ambiguous between the DateInfo and DateMatcherCache overloads, and a two-argument form does not make that worse.

The no-argument setDateInfo keeps its structure. The only change is that its else-if branch calls the helper instead of constructing the DateInfo inline. The outer file != null check stays, so "keep the current date when there is no file" is unchanged. Its doc comment currently says filelastModifyTime "has to be set separately", and that stops being true, so I rewrite it. I also extend the comment on the filelastModifyTime field, so nobody reading the field assumes 0 still means the epoch date.

Edge cases: a negative stored time is treated like an unset one and replaced by the file's value. That seems right, because negative modification times are not meaningful here. A cache hit always wins over the fallback, whatever the flag. With the flag false, the two-argument form behaves exactly like the one-argument form. The setDateInfo(DateInfo) setter is untouched, so code that stores a date computed elsewhere behaves as before.

Tests should cover several cases. A record with a file and no stored time, where no rule command matches, should get the file's lastModified() as its date. A record with a stored positive time should keep that time. With no file, the no-argument path should keep a previously set date. The one-argument cache overload should still give null on a miss. The two-argument overload with true should give the file date on a miss, should give null on a miss when there is no file, and should give the cache's date on a hit.

@@ -82,6 +82,7 @@
 
     /**
      * 文件的最后修改时间
+     * When not set to a positive value, the date fallback reads the time from file instead.
      */
     private long filelastModifyTime;
 
@@ -151,9 +152,9 @@
 
     /**
      * Takes the greatest DateInfo, by its natural order, among the results of the rule's match
-     * commands. When no command yields a date but a file is set, the date is built from
-     * filelastModifyTime, which has to be set separately. When neither applies, or no rule is set,
-     * the current date is kept.
+     * commands. When no command yields a date but a file is set, the date is built by
+     * buildFileModifyDateInfo from filelastModifyTime, or from the file itself when that time was
+     * never set. When neither applies, or no rule is set, the current date is kept.
      */
     public void setDateInfo() {
         if (rule != null) {
@@ -172,17 +173,44 @@
                 dateInfo = dateInfoList.get(dateInfoList.size() - 1);
             } else if (file != null) {
                 // 使用目标文件的最后修改时间填充
-                dateInfo = new DateInfo(DateUtil.getDateStr(filelastModifyTime), filelastModifyTime);
+                dateInfo = buildFileModifyDateInfo();
             }
         }
     }
 
     /**
      * Always replaces the date with whatever the cache finds in the content using its own matcher
-     * list.
+     * list, even when that is null.
      */
     public void setDateInfo(DateMatcherCache dateMatcherCache) {
-        dateInfo = dateMatcherCache.findDateInfo(this.getContent(), dateMatcherCache.getDateMatcherList());
+        setDateInfo(dateMatcherCache, false);
+    }
+
+    /**
+     * Replaces the date with whatever the cache finds in the content using its own matcher list.
+     * When the cache finds nothing and fallBackToFile is true, the date is built by
+     * buildFileModifyDateInfo instead, as the no-argument setDateInfo does; with no file set it
+     * becomes null, just as without the fallback.
+     */
+    public void setDateInfo(DateMatcherCache dateMatcherCache, boolean fallBackToFile) {
+        DateInfo found = dateMatcherCache.findDateInfo(this.getContent(), dateMatcherCache.getDateMatcherList());
+        if (found == null && fallBackToFile) {
+            found = buildFileModifyDateInfo();
+        }
+        dateInfo = found;
+    }
+
+    /**
+     * Builds a DateInfo from the source file's modification time. filelastModifyTime is used when
+     * it has been set to a positive value; otherwise the time is read from the file itself.
+     * Returns null when no file is set. filelastModifyTime itself is left unchanged.
+     */
+    public DateInfo buildFileModifyDateInfo() {
+        if (file == null) {
+            return null;
+        }
+        long modifyTime = (filelastModifyTime > 0 ? filelastModifyTime : file.lastModified());
+        return new DateInfo(DateUtil.getDateStr(modifyTime), modifyTime);
     }
 
     public void setDateInfo(DateInfo dateInfo) {
